This injector can only fill a schedule-detail activity through six Providers. A test or other caller that already holds the analytics tracker, controllers, view and presenter has to wrap each one in a Provider first. It should be possible to inject these objects directly, with the same setters applied in the same order as normal injection.

Today `injectMembers` resolves each provider inline and passes the result straight to the matching `ActivityBase2_MembersInjector` or `MVPActivityBase2_MembersInjector` helper. Those six helper calls, and the order they run in, exist only inside that instance method. So the only way to reach them is to build the injector, which needs six Providers. A caller with ready-made objects, such as a test with a fake presenter, has to wrap every value in a Provider just to get it unwrapped again.

I want a public static method on the injector that takes the activity plus the six resolved objects and performs the six helper calls. `injectMembers` then becomes a thin wrapper that resolves the providers and delegates to it, so there is one copy of the call order. I prefer this to a second `create` overload taking plain objects wrapped in lambdas. That would still go through Provider indirection and would add a second construction path for the same result. The two `IController` parameters keep the constructor's order, force-update first and unauthorized second. The existing comment's warning about swapping them applies here too.

There is one behavioural difference. Java evaluates arguments left to right, so the six `get()` calls still happen in the old order and once each. They now all finish before the first member is set, though. Before, a provider that threw, for example the presenter's, left the four base members and the view already set on the activity. Now it leaves none of them set. That is cleaner, and I mention it in the Javadoc of `injectMembers`. The order in which members are set is unchanged, with base-activity members before view and presenter.

For example, calling the new static method with a tracker `a`, a manager `m`, controllers `f` and `u`, a view `v` and a presenter `p` sets the same six members as an injector built from providers returning those values. A test should check that each of the six values lands in its matching field, and in particular that `f` and `u` are not swapped. Callers of `create` see no change.

@@ -62,18 +62,31 @@
 	}
 
 	/**
+	 * Sets the same six members from objects the caller already holds, in the same order as
+	 * injectMembers. The two controllers follow the constructor's order: force-update, then unauthorized.
+	 */
+	public static void injectAll(FindAClass2ScheduleDetailActivity instance, AnalyticsTracker analytics,
+			ControllersManager controllersManager, IController forceUpdateController,
+			IController unAuthorizedController, FindAClass2ScheduleDetailView viewMVP,
+			FindAClass2ScheduleDetailPresenter presenter) {
+		ActivityBase2_MembersInjector.injectAnalytics(instance, analytics);
+		ActivityBase2_MembersInjector.injectControllersManager(instance, controllersManager);
+		ActivityBase2_MembersInjector.injectForceUpdateController(instance, forceUpdateController);
+		ActivityBase2_MembersInjector.injectUnAuthorizedController(instance, unAuthorizedController);
+
+		MVPActivityBase2_MembersInjector.injectViewMVP(instance, viewMVP);
+		MVPActivityBase2_MembersInjector.injectPresenter(instance, presenter);
+	}
+
+	/**
 	 * Calls get() once per provider on each injection, so each provider's binding decides whether
 	 * two activities share an object. Base-activity members are set before the MVP view and
-	 * presenter.
+	 * presenter. Every provider is resolved before the first member is set.
 	 */
 	@Override
 	public void injectMembers(FindAClass2ScheduleDetailActivity instance) {
-		ActivityBase2_MembersInjector.injectAnalytics(instance, analyticsProvider.get());
-		ActivityBase2_MembersInjector.injectControllersManager(instance, controllersManagerProvider.get());
-		ActivityBase2_MembersInjector.injectForceUpdateController(instance, forceUpdateControllerProvider.get());
-		ActivityBase2_MembersInjector.injectUnAuthorizedController(instance, unAuthorizedControllerProvider.get());
-
-		MVPActivityBase2_MembersInjector.injectViewMVP(instance, viewMVPProvider.get());
-		MVPActivityBase2_MembersInjector.injectPresenter(instance, presenterProvider.get());
+		injectAll(instance, analyticsProvider.get(), controllersManagerProvider.get(),
+				forceUpdateControllerProvider.get(), unAuthorizedControllerProvider.get(), viewMVPProvider.get(),
+				presenterProvider.get());
 	}
 }
